When the quiz screen is recreated, for example on rotation or when the system restores the app after stopping it in the background, the current set starts over. The user is sent back to the first question of the set and loses the running correct and wrong counts. An answer already given to the visible question is also lost.

A recreated screen should continue from where the user was. It should keep the same question, the same counter position, the same counts and the same set title in reports. If the current question was already answered, it should stay answered, with its highlights showing and the options still locked.

Opening a set from the list must still start it fresh.

Near the end of onCreate, the current code always rebuilds progress from scratch. It takes modern_main.selectedSet, multiplies it by ten into currentIndex, zeroes correctCount, wrongCount and answered, sets questionNumber to 1, fills the texts for that index and computes lastIndex as currentIndex plus 9. A comment there says outright that the set starts anew when the screen is made again, as on rotation. So rotating the phone in the middle of a set throws the user back to its first question and discards the score. The app itself, not the user, decides to restart.

Take an example. With set 3 selected and the user on question index 34, questionNumber is 5, correctCount is 3, wrongCount is 1 and answered is 1. After a rotation, onCreate sets currentIndex back to 30 and the counts to 0. The counter view is rebuilt from the layout, because onCreate never sets its text. The highlights and the disabled state of the options are gone, and the next Next press is refused until question 30 is answered, after which Next walks on from 30 again. With the new code the same rotation shows question 34 with the counter at 5/10. The counts stay 3 and 1, answered stays 1, the tapped and correct options keep their colours, and all four options stay disabled.

The statics already survive a plain rotation inside one process, because only the reset block in onCreate destroys them. So the cheapest fix would be to skip that block whenever savedInstanceState is not null. That is not enough. When the system kills the process in the background and later recreates the activity, every static is back at its initializer: currentIndex 0, questionNumber 1 and so on. modern_main assigns selectedSet from the list position, so that field is probably back at its default as well. Only the saved instance state survives that case. I therefore write the full progress into the Bundle and read it back. That covers the set, currentIndex, lastIndex, questionNumber, both counts, answered and the tapped option. The Bundle is the source of truth whenever it exists.

Restoring the set number matters beyond the question index. The report body starts with modern_main.setTitles[modern_main.selectedSet]. After process death that title would belong to the wrong set. So the restore path writes the saved set back into modern_main.selectedSet, which modern_main already assigns itself. On a normal recreation within one process the value is the same and nothing changes.

Repainting an answered question needs one fact the code does not keep today: which option the user tapped. The four handlers only set answered, bump a count, show a toast, paint backgrounds and disable the options. They record nothing else. I add a private instance field that holds 0 to 3 for A to D, or -1. It is not static, because it only matters for the screen instance and its saved state. A fresh activity starts at -1 on its own, which is why onBackPressed needs no change for it. Each handler stores its letter at the top, but only while answered is 0. A second click after the options are locked therefore cannot change it, and neither can a click that some code path delivers anyway.

A handler can also run and match nothing. If no option text equals the answer, no branch runs and answered stays 0. The stored letter is then meaningless, but it is only read when answered is 1. Because answered becomes 1 only inside a matching branch of the same call, the two stay consistent. I soften the comment there to say the click changes nothing shown or scored. That is still exactly true.

To repaint, I redo the handlers' own search. The correct option is the first of A to D whose text equals answers[currentIndex]. That keeps the earlier-option rule for duplicate texts. Then I disable all four options. If the tapped option differs from the correct one, it gets the wrong drawable, and the correct one gets the correct drawable. For the earlier example with the correct option being A and the tap on C, this reproduces what onOptionCClick painted: C wrong and A correct. If nothing matches, I still lock the options and paint nothing. That mirrors a state the handlers cannot actually produce, but it avoids indexing with -1.

I rejected the idea of replaying the click handler during restore. With answered already 1, the handler would repaint, but it would also fire a toast on every rotation. It would also leave the options enabled, because the disabling sits inside the answered == 0 guard. A separate repaint path is smaller and shows nothing extra.

The text filling and the entrance animations now live in one helper used by both onCreate and onNext. Before, the same five setText calls and five startAnimation calls were written twice, and restore would have needed a third copy. The helper also sets the counter to questionNumber plus "/10". That is required after a restore, where the layout's own counter text would be wrong. On a fresh start it shows 1/10, which the layout text probably already reads. onNext keeps the work that belongs to leaving a question: it hides and empties the solution, re-enables the options, resets the backgrounds to the options drawable, clears answered and resets the tapped option to -1. It then calls the helper. The redundant findViewById on the counter in onNext goes away, because the field is already bound in onCreate.

Order matters in onCreate. The views and animations must be looked up before the texts are filled and the animations started, so the startAnimation calls move out of the early block and into the helper. The animations are then started right after the texts are set, within the same frame, so nothing visible changes. On a restore the entrance animations play again. I accept that, since they are part of showing a question, and the highlights painted afterwards are unaffected by them.

Several comments become false and need mending. The class header and the field notes say onCreate clears the counts and questionNumber, which now holds only on a fresh start. The currentIndex note says it only moves forward in onNext, but it can now also be put back from saved state. The Animation note names onNext as the place that restarts them. The onNext remark about the counter running from 2/10 moves to the helper as 1/10 to 10/10. I fix each of these where it stands.

Some things stay as they are. Opening a set from the list passes no saved state, so the else branch keeps the old reset, including the guard for set 0 and lastIndex as currentIndex plus 9. onBackPressed still clears the statics and goes to modern_main. modern_result still reads correctCount, questionNumber and wrongCount and clears them afterwards. The questions and answers arrays that the unit test indexes are untouched, and so is the meaning of currentIndex. The Bundle keys are private to this screen and are not a stored format anything else reads.

A test should build the activity, answer a question and advance, then recreate it with the saved state. It should check that currentIndex, questionNumber, correctCount and wrongCount come back unchanged. It should also recreate after answering but before Next, and check that answered is 1 and that all four options are disabled. A separate case should start without saved state for a set other than 0 and confirm that currentIndex is ten times the set and the counts are zero. That pins the fresh-start path against accidental restoring.

@@ -4,8 +4,11 @@
  * option views from parallel arrays indexed by currentIndex, and wires the click handlers. An
  * option click checks the answer once, adds it to correctCount or wrongCount, and locks the
  * options. onNext then advances currentIndex until lastIndex and opens modern_result after that.
- * The progress fields are static, so they outlive this screen and are cleared in onCreate and
- * onBackPressed; the report and share actions read whatever text is on screen at the time.
+ * The progress fields are static, so they outlive this screen and are cleared on a fresh start in
+ * onCreate and in onBackPressed. When the system recreates the screen, as on rotation or after the
+ * process was stopped in the background, onCreate restores the progress saved by
+ * onSaveInstanceState instead, including the answer already given. The report and share actions
+ * read whatever text is on screen at the time.
  */
 package com.solsara.railwaypoliceinhindi;
 
@@ -86,8 +89,8 @@
     TextView optionB;
     TextView optionC;
     /**
-     * Loaded once in onCreate and reused for every question, so onNext restarts the same Animation
-     * objects rather than loading new ones.
+     * Loaded once in onCreate and reused for every question, so showQuestion restarts the same
+     * Animation objects rather than loading new ones.
      */
     Animation slideRight;
     Animation slideLeft;
@@ -101,7 +104,8 @@
     public static int answered = 0;
     /**
      * Index into the question arrays, shared by every handler. It starts at 10 times the selected
-     * set and only moves forward in onNext.
+     * set, only moves forward in onNext, and is put back from the saved state when the screen is
+     * recreated.
      */
     public static int currentIndex = 0;
     /**
@@ -111,15 +115,35 @@
     public static int lastIndex;
     /**
      * Public and static, so the counts outlive this activity and other classes can read them. Each
-     * question adds to exactly one of correctCount or wrongCount, and onCreate and onBackPressed
-     * clear them.
+     * question adds to exactly one of correctCount or wrongCount. A fresh onCreate and
+     * onBackPressed clear them, while a recreated screen takes them back from the saved state.
      */
     public static int correctCount = 0;
     public static int wrongCount = 0;
     /**
-     * One-based position shown in the counter as n/10. onCreate and onBackPressed reset it.
+     * One-based position shown in the counter as n/10. A fresh onCreate and onBackPressed reset
+     * it.
      */
     public static int questionNumber = 1;
+    /**
+     * The option tapped on the current question, 0 to 3 for A to D, or -1 while it is unanswered.
+     * It is only read when answered is 1, to paint the highlights again after the screen is
+     * recreated.
+     */
+    private int selectedOption = -1;
+
+    /**
+     * Keys of the progress kept in the saved instance state. The statics above cannot be trusted
+     * after the process has been stopped, since they are then back at their initial values.
+     */
+    private static final String KEY_SET = "quiz_set";
+    private static final String KEY_CURRENT_INDEX = "quiz_current_index";
+    private static final String KEY_LAST_INDEX = "quiz_last_index";
+    private static final String KEY_QUESTION_NUMBER = "quiz_question_number";
+    private static final String KEY_CORRECT = "quiz_correct_count";
+    private static final String KEY_WRONG = "quiz_wrong_count";
+    private static final String KEY_ANSWERED = "quiz_answered";
+    private static final String KEY_SELECTED = "quiz_selected_option";
 
     private AdSize adSize() {
         // Ad width in dp, from the screen width in pixels and the screen density.
@@ -201,19 +225,12 @@
         shareButton = findViewById(R.id.share);
         whatsappButton = findViewById(R.id.whatsapp);
 
-        // slideLeft and slideRight alternate down options A to D, so neighbouring options enter
-        // from opposite sides, while the question bounces in.
+        // Loaded here, and started by showQuestion once the texts are in place.
         slideLeft = AnimationUtils.loadAnimation(this,R.anim.translate_left_two_right);
         slideRight = AnimationUtils.loadAnimation(this,R.anim.translate_right_to_left);
         bounce = AnimationUtils.loadAnimation(this,R.anim.bounce);
         AnimationUtils.loadAnimation(this,R.anim.downtoup);
 
-        optionA.startAnimation(slideLeft);
-        optionB.startAnimation(slideRight);
-        optionC.startAnimation(slideLeft);
-        optionD.startAnimation(slideRight);
-        question.startAnimation(bounce);
-
         // All handlers are method references, so each click acts on the shared static state as it
         // stands at the moment of the click.
         nextButton.setOnClickListener(this::onNext);
@@ -232,18 +249,36 @@
 
         shareButton.setOnClickListener(this::onShare);
 
-        // Example: selectedSet 3 gives currentIndex 30 and lastIndex 39, so this screen shows
-        // questions 30 to 39. Set 0 keeps index 0 and shows 0 to 9. The guard changes nothing for
-        // 0, since 10 times 0 is also 0.
-        currentIndex = modern_main.selectedSet;
-        if (currentIndex != 0)
-            currentIndex = 10 * currentIndex;
-        // The set starts anew, also when this screen is made again, as on rotation.
-        correctCount = 0;
-        wrongCount = 0;
-        answered = 0;
-        questionNumber = 1;
-
+        if (savedInstanceState != null) {
+            // The system is recreating this screen, as on rotation or after the process was
+            // stopped in the background. The set carries on where it was instead of restarting.
+            restoreProgress(savedInstanceState);
+        } else {
+            // Example: selectedSet 3 gives currentIndex 30 and lastIndex 39, so this screen shows
+            // questions 30 to 39. Set 0 keeps index 0 and shows 0 to 9. The guard changes nothing
+            // for 0, since 10 times 0 is also 0.
+            currentIndex = modern_main.selectedSet;
+            if (currentIndex != 0)
+                currentIndex = 10 * currentIndex;
+            // A set opened from the list starts anew.
+            correctCount = 0;
+            wrongCount = 0;
+            answered = 0;
+            questionNumber = 1;
+            lastIndex = currentIndex + 9;
+        }
+
+        showQuestion();
+        // Does nothing unless the restored question was already answered.
+        showGivenAnswer();
+    }
+
+    /**
+     * Fills the question and option views for currentIndex, updates the counter and starts the
+     * entrance animations.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showQuestion() {
         // The arrays are parallel: one index gives a question and its four option texts in order A
         // to D. answers at the same index holds the answer text that the option handlers
         // compare against.
@@ -253,7 +288,73 @@
         optionC.setText(optionsC[currentIndex]);
         optionD.setText(optionsD[currentIndex]);
 
-        lastIndex = currentIndex + 9;
+        // Across one set the counter text runs from 1/10 up to 10/10, because questionNumber
+        // starts at 1 and gains 1 per advance.
+        counter.setText(questionNumber + "/10");
+
+        // slideLeft and slideRight alternate down options A to D, so neighbouring options enter
+        // from opposite sides, while the question bounces in.
+        optionA.startAnimation(slideLeft);
+        optionB.startAnimation(slideRight);
+        optionC.startAnimation(slideLeft);
+        optionD.startAnimation(slideRight);
+        question.startAnimation(bounce);
+    }
+
+    /**
+     * Locks the options and paints the highlights again for a question that was answered before
+     * the screen was recreated. The tapped option is painted wrong unless it is the correct one.
+     */
+    private void showGivenAnswer() {
+        if (answered == 0 || selectedOption < 0) {
+            return;
+        }
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        // Same search as the option handlers: the first option from A to D whose text equals the
+        // answer.
+        String answer = answers[currentIndex];
+        int correctOption = -1;
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getText().toString().equals(answer)) {
+                correctOption = i;
+                break;
+            }
+        }
+        for (TextView option : options) {
+            option.setEnabled(false);
+        }
+        if (correctOption < 0) {
+            return;
+        }
+        if (selectedOption != correctOption) {
+            options[selectedOption].setBackgroundResource(R.drawable.wrong);
+        }
+        options[correctOption].setBackgroundResource(R.drawable.correct);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // The set is written back so the report title matches the questions shown.
+        modern_main.selectedSet = state.getInt(KEY_SET);
+        currentIndex = state.getInt(KEY_CURRENT_INDEX);
+        lastIndex = state.getInt(KEY_LAST_INDEX);
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        correctCount = state.getInt(KEY_CORRECT);
+        wrongCount = state.getInt(KEY_WRONG);
+        answered = state.getInt(KEY_ANSWERED);
+        selectedOption = state.getInt(KEY_SELECTED, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SET, modern_main.selectedSet);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_LAST_INDEX, lastIndex);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_WRONG, wrongCount);
+        outState.putInt(KEY_ANSWERED, answered);
+        outState.putInt(KEY_SELECTED, selectedOption);
     }
 
     /**
@@ -278,10 +379,6 @@
             else {
                 currentIndex++;
                 questionNumber++;
-                // Across one set the counter text runs from 2/10 up to 10/10, because
-                // questionNumber starts at 1 and gains 1 per advance.
-                counter = findViewById(R.id.counter);
-                counter.setText(questionNumber + "/10");
 
                 // Hides and empties the solution area so nothing from the previous question is
                 // left showing.
@@ -295,12 +392,6 @@
                 optionC.setEnabled(true);
                 optionD.setEnabled(true);
 
-                question.setText(questions[currentIndex]);
-                optionA.setText(optionsA[currentIndex]);
-                optionB.setText(optionsB[currentIndex]);
-                optionC.setText(optionsC[currentIndex]);
-                optionD.setText(optionsD[currentIndex]);
-
                 // Removes the correct and wrong highlights left from the previous question.
                 optionA.setBackgroundResource(R.drawable.options);
                 optionB.setBackgroundResource(R.drawable.options);
@@ -310,12 +401,9 @@
                 // Cleared so the next option click is scored and Next is blocked again until the
                 // user answers.
                 answered = 0;
-
-                optionA.startAnimation(slideLeft);
-                optionB.startAnimation(slideRight);
-                optionC.startAnimation(slideLeft);
-                optionD.startAnimation(slideRight);
-                question.startAnimation(bounce);
+                selectedOption = -1;
+
+                showQuestion();
             }
         } else if (answered == 0) {
             Toast.makeText(getApplicationContext(),"Choose Your Answer",Toast.LENGTH_SHORT).show();
@@ -340,7 +428,11 @@
     private void onOptionAClick(View view) {
         // The correct option is found by text, checking A, B, C and D in that order, and the first
         // match wins. Two options with the same text therefore resolve to the earlier one. If no
-        // option text equals the answer, no branch runs and the click changes nothing.
+        // option text equals the answer, no branch runs and the click changes nothing shown or
+        // scored.
+        if (answered == 0) {
+            selectedOption = 0;
+        }
         String answer = answers[currentIndex];
 
         // Only this branch means the tapped option A is correct. Every other branch paints A wrong
@@ -409,6 +501,9 @@
     private void onOptionBClick(View view) {
         // Same matching as for option A, but B is the tapped option. Only the B branch adds to
         // correctCount, and every other branch paints B wrong beside the matching option.
+        if (answered == 0) {
+            selectedOption = 1;
+        }
         String answer = answers[currentIndex];
 
         if (optionA.getText().toString().equals(answer)) {
@@ -474,6 +569,9 @@
         // Same rules with C as the tapped option. Example: the answer equals A's text, so tapping
         // C adds 1 to wrongCount, paints C wrong and paints A correct. Further clicks only repeat
         // the colours and toast.
+        if (answered == 0) {
+            selectedOption = 2;
+        }
         String answer = answers[currentIndex];
 
         if (optionA.getText().toString().equals(answer)) {
@@ -538,6 +636,9 @@
     private void onOptionDClick(View view) {
         // Same rules with D as the tapped option. Only the D branch adds to correctCount. If D's
         // text matches the answer, D is painted correct and no option is painted wrong.
+        if (answered == 0) {
+            selectedOption = 3;
+        }
         String answer = answers[currentIndex];
 
         if (optionA.getText().toString().equals(answer)) {
